The mini map rows take their height from the display width alone, so on a wide, short screen, such as a phone in landscape, a single row can be taller than the whole screen. Callers need an optional way to limit a map row to a chosen share of the usable screen height, both for the single row and for the pair of PM10 and PM2.5 rows, which must still match each other. A share that is zero or negative should be rejected with an exception. Calls from Kotlin or Java that ask for no limit must behave as they do today.

Both map-row functions do the same calculation. They read the display size into a `Point`, multiply `size.x` by 0.651162790697674, truncate to an `Int`, and write that into `layoutParams.height`. `size.y` is never looked at, so nothing relates the row to the height that is available. This suits a portrait phone, where the width is the short side, but it goes wrong once the width is the long side.

Two displays show the difference. At 1080 px wide, the product is about 703.26, so the row is 703 px, which is modest on a tall screen. Turn a 1080 by 2400 display to landscape and `size.x` becomes 2400, so the row becomes 1562 px on a screen only 1080 px high. The user can then never see the whole map at once. The two-view function gives that same 1562 px to both `pm10View` and `pm25View`.

I want the limit to be optional rather than always on. A row taller than the screen may be acceptable inside a scrolling page, and I cannot pick one share that suits every page. So each function gets a trailing `maxUsableHeightFraction: Float? = null`, where null means the present calculation and nothing else. These are public functions and part of the program is Java, which ignores Kotlin default arguments, so both need `@JvmOverloads`. That keeps the existing two-argument and three-argument signatures available to Java callers.

For the height to measure against, `size.y` would be the nearest candidate, but it can include space taken by system bars. `AndroidPixelAPI.getDeviceNumberOfPixel_withoutStatusBarAndNavigationBar` is what this class already uses for usable height, and it takes an `Activity`, which these functions already cast `context` to. Using it keeps one meaning of usable height across the class. I assume it reports the height for the current orientation, as its use for the main row suggests, but that still has to be checked on a rotated device. I only call it when a limit is given, so calls without one do no extra work.

With a limit, the row height is the smaller of the width-derived height and the share of the usable height. Suppose the usable height is 1000 px at a width of 2400 px and the caller passes 0.5. The present lines give 1562 px, while the new ones give 500 px. Suppose instead a portrait width of 1080 px, a usable height of 2100 px and the same 0.5. The limit is 1050 px, so the row stays at 703 px. The limit can therefore only shrink a row and never stretches it.

The calculation is duplicated today, and adding the limit to each copy would invite the two to drift apart. I move it into one private helper, `getMiniMapRowHeight`, that returns the final height. The two-view function calls it once and assigns the result to both views, so the rows still match with or without a limit. The share applies to each row, not to the pair together, and the comment has to say so, because a caller who passes 0.5 gets two rows that fill at most the usable height between them.

A bad share needs care, because `layoutParams.height` gives negative values a meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A negative product could land on one of those, and zero would simply hide the map. The helper therefore uses `require` to demand a value above zero, which also rejects NaN, and it does so before any view is touched. Values above 1 stay legal, since a caller may want a row somewhat taller than the screen.

Tests should pin down that omitting the share gives 703 px at a width of 1080 px and 1562 px at 2400 px, that 0.5 of 1000 px gives 500 px for every view, that a generous limit leaves 703 px alone, and that 0 and -1 throw `IllegalArgumentException` with the height unchanged. A limited row is flatter than the usual proportion, because only its height changes. Whether the map content inside scales well at that shape probably depends on its layout, so a page should be checked by eye before it starts passing a share.

@@ -4,7 +4,8 @@
  * row height. A shared heightRatio then multiplies text sizes, icon sizes and margins taken from
  * dimension resources. Both entry points recompute the usable height, set the container height,
  * refresh heightRatio and only then size the children, because the child sizes read that ratio.
- * The map-row helpers are separate: they set a height proportional to the display width.
+ * The map-row helpers are separate: they set a height proportional to the display width, which the
+ * caller can optionally limit to a share of the usable height.
  */
 package pellevel.ha.particulateforecaster.design
 
@@ -25,6 +26,7 @@
 import pellevel.ha.particulateforecaster.databinding.NEACurrentConditionBinding
 
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The context must be an Activity, because several methods cast it to one and the cast throws
@@ -135,28 +137,43 @@
     /**
      * Sets the map row height from the display width rather than its height. Example: a width of
      * 1080 px gives 1080 × 0.651162790697674 ≈ 703.26, truncated to 703 px.
-     */
-    fun setCorrectViewHeightSizeForMiniMapRowLayout(context: Context, view: View)
-    {
-        val display = (context as Activity).windowManager.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        val childLayoutHeight = (size.x * 0.651162790697674).toInt()
-        view.layoutParams.height = childLayoutHeight
+     * If maxUsableHeightFraction is given, the row is at most that share of the usable height, so
+     * it can stay on screen in landscape. It must be greater than 0.
+     */
+    @JvmOverloads
+    fun setCorrectViewHeightSizeForMiniMapRowLayout(context: Context, view: View, maxUsableHeightFraction: Float? = null)
+    {
+        view.layoutParams.height = getMiniMapRowHeight(context, maxUsableHeightFraction)
     }
     
     /**
      * Applies the same width-derived height as the single-view variant to both views, so the two
-     * rows always match.
-     */
-    fun setCorrectViewHeightSizeForMiniMapRowLayoutForNotKorean(context: Context, pm10View: View, pm25View: View)
-    {
-        val display = (context as Activity).windowManager.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        val childLayoutHeight = (size.x * 0.651162790697674).toInt()
+     * rows always match. maxUsableHeightFraction limits each row, not the two rows together.
+     */
+    @JvmOverloads
+    fun setCorrectViewHeightSizeForMiniMapRowLayoutForNotKorean(context: Context, pm10View: View, pm25View: View, maxUsableHeightFraction: Float? = null)
+    {
+        val childLayoutHeight = getMiniMapRowHeight(context, maxUsableHeightFraction)
         pm10View.layoutParams.height = childLayoutHeight
         pm25View.layoutParams.height = childLayoutHeight
+    }
+    
+    /**
+     * Returns the width-derived map row height, reduced to the given share of the usable height if
+     * it would exceed it. A null share means no limit.
+     */
+    private fun getMiniMapRowHeight(context: Context, maxUsableHeightFraction: Float?): Int
+    {
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT, and zero hides the map.
+        require(maxUsableHeightFraction == null || maxUsableHeightFraction > 0f) { "maxUsableHeightFraction must be greater than 0" }
+        val activity = context as Activity
+        val size = Point()
+        activity.windowManager.defaultDisplay.getSize(size)
+        val heightFromWidth = (size.x * 0.651162790697674).toInt()
+        if(maxUsableHeightFraction == null)
+            return heightFromWidth
+        val usableHeight = AndroidPixelAPI.getDeviceNumberOfPixel_withoutStatusBarAndNavigationBar(activity)
+        return min(heightFromWidth, (usableHeight * maxUsableHeightFraction).toInt())
     }
     
     /**
